When the server answers a redeem code lookup, the handling runs on whatever thread delivers the answer. A failed lookup then calls the redeem dialog straight from that thread, and a public code reads the login state and the player's save data there too, while the game may be drawing or changing them. Every outcome of a lookup, including sending the redeem request for a private code, should be handled on the render thread. A null answer must still throw to whoever delivers it, and a public code's time window must still be judged by when the answer arrived.

The callback does all its work on the thread that calls it. It dereferences `result`, casts the data to `RedeemCode`, chooses a branch and carries that branch out. `RedeemCodeDialog` starts the lookup by passing a handler to `findRedeemCode`, so the answer most likely comes back on a network thread. The handler already assumes as much, because the expired, error and not-logged-in outcomes all go through `Gdx.app.postRunnable`.

The failure branch is the exception. It calls `RedeemCodeDialog.showDialog(dialog!!)` directly, and the comment above it says that this happens on the calling thread. libGDX expects UI work on its render thread, where the stage is being laid out and drawn. Changing dialog widgets from another thread can corrupt that state or fail at a point far from the cause, and a failed request is an ordinary event on a phone with poor reception.

The public path has a quieter form of the same problem. Its history lookup needs the user's id from a fresh save-data snapshot, and that snapshot is built on the calling thread. If the game loop changes the profile at that moment, the snapshot can mix old and new values. The login check just before it can also be out of date by the time it is used. Only the final message is posted, which protects the dialog but not the data the decision rests on.

The smallest repair would be to post the `showDialog` call alone. That would fix the visible symptom and leave the save-data read where it is. Posting each piece separately would fix both, but the thread rule would still have to be remembered in every branch, and forgetting it in one branch is exactly how the failure case went wrong. I prefer to cross to the render thread once, at the entrance. `callback` becomes a short function that posts, and the existing decision tree moves into a private `handleLookup` that always runs on the render thread.

Some things should stay on the calling thread. The `result!!` check throws to the caller today, and if it moved into the posted code a null answer would bring down the render loop instead. The same applies to the cast to `RedeemCode`, so I do both before posting. The data must only be cast when `success` is true, as now, because a failed answer may carry something other than a `RedeemCode`. In that case I pass null for the code, and `handleLookup` takes the failure branch on `success` before it looks at the code at all.

The clock needs the same care. The present lines take `val now = Date()` while the answer is being handled, which is effectively its arrival time. A posted runnable normally runs by the next frame, but if the app is in the background it may wait until the render loop resumes. So I take the time in `callback` and hand it to `handleLookup` as `now`, and the comparisons further down keep using that name.

Take a public code with a start of 10:00:00 and an end of 18:00:00 on the same day, whose answer arrives at 17:59:59 while the render thread is held up until 18:00:05. Under the present lines `now` is 17:59:59 and the code is inside its window. If `Date()` were simply carried along into the posted code, `now` would be 18:00:05 and the player would be told that the code has expired. With the time taken in `callback`, `now` is still 17:59:59 and the code is accepted as before.

For a failed lookup, `success` is false. Today `showDialog` has already run on the delivering thread by the time `callback` returns. Afterwards `callback` returns having only queued the work, and `showDialog` runs when the render thread picks it up. The dialog receives the same call with the same argument, only on the right thread and slightly later.

Once everything runs on the render thread, the remaining `postRunnable` calls inside the branches serve no purpose and would only put each message off by a further turn. I call `run()` on the same runnables instead, so the classes that show the expired, error and not-logged-in messages stay in use and the choice between them does not change. The opening comment says that most reports are posted, and the failure comment describes the direct call as different from the others, so both need to state the new rule.

One effect goes beyond the dialog: the redeem request for a private code and the history request for a public one now start from the render thread. Both calls take a callback, in the same style as `findRedeemCode`, so they are probably asynchronous and will not stall a frame, but I still have to check that in `RedeemApi`. While the app is paused, a private code would also wait for the render loop before it is redeemed. I accept that, because the answer to that request probably ends up in the same dialog anyway.

A test should replace `Gdx.app` with a fake that stores runnables. After a failed answer it should find exactly one stored runnable and no dialog call until that runnable is run. A null answer should throw straight from `callback` and store nothing. A public code whose end time passes between `callback` and the run should still count as inside its window, and one whose window had closed before the answer arrived should be reported as expired without any further runnable being posted.

@@ -3,7 +3,8 @@
  * RedeemCode. A valid private code is redeemed at once. A public code must fall inside its
  * optional start and end times and the player must be logged in, and then the user's redeem
  * history for that code is requested. Expired, missing or failed results are reported back to
- * RedeemCodeDialog, most of them through runnables posted to the libGDX render thread.
+ * RedeemCodeDialog. The server's answer may arrive on another thread, so the next step is always
+ * picked and carried out on the libGDX render thread.
  */
 package game.dialog
 
@@ -25,11 +26,29 @@
                           @JvmField val codeId: Int
 ) : RedeemCallback {
 
+    /**
+     * May be called on whichever thread delivers the server's answer. Only the answer itself is
+     * read here. Everything that uses the dialog, the login state or the save data waits for the
+     * render thread.
+     */
     override fun callback(result: RedeemCallback.Result2?) {
-        // result is dereferenced with !!, so a null result throws rather than reaching the failure
-        // branch.
-        if (result!!.success) {
-            val redeemCode = result.data as RedeemCode?
+        // result is dereferenced with !!, so a null result throws on the calling thread rather
+        // than reaching the failure branch.
+        val success = result!!.success
+        // The data is only a RedeemCode when the request succeeded, so it is not cast otherwise.
+        val redeemCode = if (success) result.data as RedeemCode? else null
+        // A public code's window is judged by the time the answer arrived, even if the render
+        // thread only gets to it later.
+        val now = Date()
+        Gdx.app.postRunnable { handleLookup(success, redeemCode, now) }
+    }
+
+    /**
+     * Picks the next step. Runs on the render thread, so the branches use the dialog directly and
+     * run their runnables without posting them again. now is the time the answer arrived.
+     */
+    private fun handleLookup(success: Boolean, redeemCode: RedeemCode?, now: Date) {
+        if (success) {
             if (redeemCode != null) {
                 //check code status
                 if (redeemCode.valid != null && redeemCode.valid == 1 && redeemCode.isPublic != null && redeemCode.isPublic == 0) {
@@ -47,7 +66,6 @@
                     // with neither it stays open.
                     var inWindow = true
                     try {
-                        val now = Date()
                         if (GameFacade.hasText(redeemCode.startTime) && GameFacade.hasText(redeemCode.endTime)) {
                             val startDate = dateFormat.parse(redeemCode.startTime)
                             val endDate = dateFormat.parse(redeemCode.endTime)
@@ -76,12 +94,13 @@
                         inWindow = false
                     }
                     if (!inWindow) {
-                        Gdx.app.postRunnable(RedeemCodeExpiredRunnable(dialog))
+                        RedeemCodeExpiredRunnable(dialog).run()
                         return
                     }
                     // The history lookup needs the logged-in user's id from a fresh save-data
                     // snapshot, so players who are not logged in get the not-logged-in message
-                    // instead.
+                    // instead. The snapshot is taken on the render thread, so the game loop is not
+                    // changing the profile while it is built.
                     val loginService = LorroLix.loginService
                     if (loginService != null
                         && (loginService as LoginServiceImpl).isLoggedIn()) {
@@ -91,19 +110,18 @@
                             redeemCode.getId(), userRedeemCallback)
                         return
                     }
-                    Gdx.app.postRunnable(RedeemNotLoginRunnable(dialog))
+                    RedeemNotLoginRunnable(dialog).run()
                 } else {
                     // Any other combination, such as valid 0 on a private code or a null isPublic,
                     // is reported as expired.
-                    Gdx.app.postRunnable(RedeemCodeExpiredRunnable(dialog!!))
+                    RedeemCodeExpiredRunnable(dialog!!).run()
                 }
             } else {
                 // A successful response without a RedeemCode body is reported as an error.
-                Gdx.app.postRunnable(RedeemErrorRunnable(dialog!!))
+                RedeemErrorRunnable(dialog!!).run()
             }
         } else {
-            // A failed request calls showDialog directly on the calling thread, unlike the other
-            // branches, which post to the render thread.
+            // A failed request calls showDialog, on the render thread like every other branch.
             RedeemCodeDialog.showDialog(dialog!!)
         }
     }
